Barcodes confirmed with Enter pile up inside the scanner fragment and nothing ever reads them back. The hosting screen cannot get the list, cannot tell when a new barcode arrives, and cannot empty it between picking jobs. A scanner that reads the same label twice also produces two identical entries, with no way to prevent it. The host should be able to read and clear the collected barcodes and be notified as each one is taken or refused. It should also be able to turn off repeated barcodes. The default behaviour must stay as it is today.

Right now the fragment does only half of its job. onKey reacts to an Enter key-down. It posts a runnable to the handler, and that runnable trims the field's text and adds a ScannerListRows to dataLists when the text is non-empty. Then it clears the field. The javadoc on dataLists says plainly that nothing in this class reads the rows back. The field is private and there is no accessor, so the collected barcodes are unreachable from outside. The only way to get at them is reflection on the field name, which is how the existing test inspects them. A picking screen that hosts this fragment has no way to act on a scan.

The first need is read access plus a way to reset. I want a method that returns the barcodes in entry order and a method that empties the list. I also want a count, because the host will often just display how many items have been scanned. The getter should return a copy wrapped as unmodifiable. Handing out dataLists itself would let the host mutate the fragment's state. Handing out the ScannerListRows objects would let it change a row's barcode after collection. A List of String, built from each row's barcode field, avoids both problems. That field is assigned a trimmed String in onKey, so it is probably declared as String.

The second need is notification. Polling a getter after every key press is awkward, and the only moment the fragment knows a row was added is inside the posted runnable. So I am adding a small listener interface nested in the fragment, with a setter that also accepts null to unregister. The fragment already follows the same pattern with the FACNROLL_BT listeners in startBluetooth: an interface with one callback per event. A nested interface fits that style better than a Java 8 functional type, and it lets me carry two distinct events.

Those two events come from the third need, which is duplicates. A handheld scanner easily reads the same label twice. Today every non-empty Enter press adds a row, so two presses on " ABC123 " give two rows whose barcode is "ABC123". For some flows that is correct, because the same item is picked twice. For others it is noise. This should be an option. The default must stay "allow", so existing behaviour and the existing test are unaffected. When duplicates are not allowed and the trimmed text matches a barcode already in dataLists, no row is added and the listener hears about the rejection through a separate callback. That way the host can beep or show a message rather than seeing nothing happen.

I considered filtering duplicates in the scanner's onBarcodeEventListener instead. That path only writes into the field and is already gated by FACNROLL_BT.check_start, and typed input never goes through it. The point where a barcode actually becomes a row is the Enter handler. Checking there covers both scanned and hand-typed codes with one rule, so the check belongs in onKey.

The comparison is exact String equality on the trimmed text. "abc123" and "ABC123" count as different barcodes. I think that is right, because barcode symbologies can be case-sensitive and the fragment does not upper-case input anywhere on this path. The duplicate check is a linear scan of dataLists in a private helper. A picking session collects at most a few hundred rows, so a parallel HashSet that must be kept in sync with clear() is not worth it. It would also be one more thing the reflection-based test could not see.

On ordering inside the runnable: I read the trimmed text once into a local, clear the field, and then decide and notify. Clearing first means a listener that looks at the field, or writes a message into it, sees it already empty. The old code read getText() twice. Reading once also removes any chance of the two reads disagreeing. Whitespace-only input still adds no row and triggers no callback, and the field is still cleared in every case, as the comment in onKey already promised. I am rewording that comment to mention the duplicate case.

Take an example with duplicates disallowed. The user enters "A1" and presses Enter. dataLists was empty, so a row is added and onBarcodeCollected("A1", 1) fires. Then "  A1 " comes in and Enter is pressed. The trimmed value is "A1" and isCollected finds it, so no row is added, onDuplicateBarcode("A1") fires, the count stays 1, and the field is cleared. With the default setting, the same two presses give two rows and callbacks with counts 1 and then 2. Apart from the callbacks, that is exactly what the current lines produce.

The count passed to onBarcodeCollected is dataLists.size() taken after the add, so it includes the new row. I say so in the interface javadoc so nobody has to guess whether it is zero- or one-based.

Threading stays simple. The callbacks run inside the runnable posted to handler, which is created in init with the no-argument constructor and so is bound to the thread that ran onActivityCreated, which is probably the main thread. Listeners may therefore touch views directly. The getter, count and clear methods are meant to be called from that same thread, which is where a host's UI code runs anyway. I am not adding synchronisation that nothing else in the fragment uses.

Clearing the list also resets the duplicate check, because the check reads dataLists. After clearCollectedBarcodes a previously seen barcode is accepted again even when duplicates are off. That is what "start a new job" should mean, and I note it on the method. Switching the option off does not remove duplicates that were already collected. It only affects later presses, and the setter's javadoc says so.

Several comments need updating. The dataLists javadoc now has to say who reads the rows and that a repeated barcode may add none. The header comment at the top of the class says Enter moves the text into dataLists and clears it, and it needs the optional duplicate skip, the listener and the host access. I need java.util.List and java.util.Collections for the getter's return type and the unmodifiable wrapper, and both come from the standard library. The name and type of dataLists stay exactly as they are, because the test looks it up by name through reflection.

A test should pin these points down. By default, two Enter presses with the same text leave two rows. With duplicates disallowed, the second press leaves one row and fires the duplicate callback with the trimmed text. The count argument is 1 and then 2 for two different codes. getCollectedBarcodes returns entries in order and throws on modification. The returned list does not change when a later barcode is collected. clearCollectedBarcodes empties the rows and lets a previously rejected barcode through again. Whitespace-only input should produce neither a row nor a callback.

Nothing in the Bluetooth wiring, onStart, the constructor or getColumns changes. The constructor still takes only the ActionBar, so the way the test creates the fragment keeps compiling.

@@ -3,8 +3,10 @@
  * instance kept in Functions.facnrollBt. onActivityCreated runs init, onView and startBluetooth in
  * that order. The first onStart also schedules a connect to the saved scanner name. Scanner
  * barcodes are filtered and written into the field, and pressing Enter moves the field's trimmed
- * text into dataLists and clears it. The icon toggles between picking a device and disconnecting,
- * based on the shared Functions.chk_conn flag, which the status listener keeps in sync.
+ * text into dataLists and clears it, optionally skipping a barcode that is already collected and
+ * telling a registered listener either way. The host can read and clear the collected barcodes.
+ * The icon toggles between picking a device and disconnecting, based on the shared
+ * Functions.chk_conn flag, which the status listener keeps in sync.
  */
 package com.example.geo_hybrid_picking.Fragment;
 
@@ -28,16 +30,26 @@
 import com.example.geo_hybrid_picking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannerFragment extends Fragment  implements View.OnClickListener , View.OnKeyListener {
     //private constant
     private Activity activity;
     private Functions func = new Functions();
     /**
-     * Rows collected by onKey, one for each Enter press on a non-empty field; nothing in this
-     * class reads them back.
+     * Rows collected by onKey, one for each Enter press on a non-empty field, in entry order.
+     * While duplicates are not allowed, a barcode that is already present adds no row. The host
+     * reads them through getCollectedBarcodes and empties them through clearCollectedBarcodes.
      */
     private ArrayList<ScannerListRows> dataLists = new ArrayList<>();
+    /**
+     * Whether onKey adds a row for a barcode that is already collected. True by default, so every
+     * non-empty Enter press adds a row.
+     */
+    private boolean allowDuplicates = true;
+    /** Told about each barcode that onKey collects or rejects; may be null. */
+    private OnBarcodeCollectedListener collectedListener;
 
     //private components
     private ActionBar actionBar;
@@ -54,6 +66,24 @@
      */
     public ScannerFragment(final ActionBar actionBar ){
         this.actionBar = actionBar;
+    }
+
+    /**
+     * Receives the barcodes that onKey handles. Both methods run on the handler's thread, after
+     * dataLists has been updated and the field has been cleared.
+     */
+    public interface OnBarcodeCollectedListener {
+        /**
+         * Called after a row is added; count is the number of rows collected so far, including
+         * this one.
+         */
+        void onBarcodeCollected(String barcode, int count);
+
+        /**
+         * Called instead of onBarcodeCollected when duplicates are not allowed and the barcode is
+         * already collected; no row is added.
+         */
+        void onDuplicateBarcode(String barcode);
     }
 
     @Override
@@ -157,6 +187,59 @@
         };
     }
 
+    /**
+     * Sets the listener told about each barcode that onKey collects or rejects as a duplicate.
+     * Passing null removes it.
+     */
+    public void setOnBarcodeCollectedListener(final OnBarcodeCollectedListener listener) {
+        this.collectedListener = listener;
+    }
+
+    /**
+     * When false, an Enter press whose trimmed text equals an already collected barcode adds no
+     * row. Rows collected before the call are kept as they are.
+     */
+    public void setAllowDuplicates(final boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isAllowDuplicates() {
+        return this.allowDuplicates;
+    }
+
+    /**
+     * Returns the collected barcodes in entry order, as a read-only copy that later scans do not
+     * change.
+     */
+    public List<String> getCollectedBarcodes() {
+        final ArrayList<String> barcodes = new ArrayList<>(dataLists.size());
+        for (ScannerListRows row : dataLists) {
+            barcodes.add(row.barcode);
+        }
+        return Collections.unmodifiableList(barcodes);
+    }
+
+    public int getCollectedCount() {
+        return dataLists.size();
+    }
+
+    /**
+     * Forgets every collected barcode, so a barcode seen before is accepted again even while
+     * duplicates are not allowed.
+     */
+    public void clearCollectedBarcodes() {
+        dataLists.clear();
+    }
+
+    private boolean isCollected(final String barcode) {
+        for (ScannerListRows row : dataLists) {
+            if (barcode.equals(row.barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void startBluetooth(){
         // 바코드 스캔 이벤트 받을 경우
@@ -241,14 +324,26 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Whitespace-only input adds no row, but the field is cleared either way.
-                    if (!scan_barcode.getText().toString().trim().equals("")) {
-                        ScannerListRows ml = new ScannerListRows();
-                        ml.barcode = scan_barcode.getText().toString().trim();
-
-                        dataLists.add(ml);
-                    }
+                    // Whitespace-only input adds no row, and a repeated barcode adds none while
+                    // duplicates are not allowed, but the field is cleared either way, before the
+                    // listener is told.
+                    final String entered = scan_barcode.getText().toString().trim();
                     scan_barcode.setText("");
+                    if (!entered.equals("")) {
+                        if (!allowDuplicates && isCollected(entered)) {
+                            if (collectedListener != null) {
+                                collectedListener.onDuplicateBarcode(entered);
+                            }
+                        } else {
+                            ScannerListRows ml = new ScannerListRows();
+                            ml.barcode = entered;
+
+                            dataLists.add(ml);
+                            if (collectedListener != null) {
+                                collectedListener.onBarcodeCollected(entered, dataLists.size());
+                            }
+                        }
+                    }
 
                 }
             });
